The image message long-press menu always vibrates for a fixed 50 ms when it opens, and the renderers that register it have no way to change that. Some chat screens need a different haptic strength, or none at all. Callers should be able to pick the vibration length or turn it off. Code that builds the handler with no arguments keeps today's behaviour.

When a long press on an image message yields at least one menu item (resend for a failed message, delete under the id condition), the handler shows a centred MenuDialog, tags it with the message and registers itself as the listener. It then fetches the Vibrator from the application context and calls vibrate(50). The 50 is a literal inside onItemLongClick. Both renderers that use this class build it with the no-argument constructor, so every image bubble in every chat screen gets exactly the same buzz and nothing can be adjusted without editing this method.

I want the duration to be a setting of the handler instance. A constructor taking the duration in milliseconds fits the way the class is used: each renderer creates its own instance when it registers the view id, so that is the natural moment to choose the value. A setter would also work, but the value never needs to change after registration, and a final field keeps the handler free of mutable state. Reading a global preference from inside onItemLongClick would tie this small class to storage it does not otherwise touch, so I leave that decision to whoever builds the handler. I keep an explicit no-argument constructor that delegates with a named default constant of 50. The existing `new ImageMessageLongClick()` calls then still compile and behave exactly as they do now.

A duration of zero or less disables vibration completely. In that case the Vibrator is not fetched and vibrate is not called, because passing a non-positive duration to the platform has no useful meaning. The rest of onItemLongClick stays the same. With no applicable menu item it still returns false before any dialog or vibration. Otherwise the dialog still shows with its tag and items, and the method still returns true whether or not it vibrated. The header comment already says an empty menu causes no vibration, and that stays true, so it needs no change. onMenuItemClick does not depend on vibration and keeps its current behaviour.

Some examples. Take a failed image message (mMessageStatus 4). Today the menu holds resend and delete, the dialog opens, the device vibrates for 50 ms and true is returned. With the default constructor the result is the same. With `new ImageMessageLongClick(0)`, the same two items appear and true is returned, but nothing vibrates. With 120, the vibration lasts 120 ms. A message with status 2 whose mMessageId equals its mServerId produces no items, so the method returns false and no dialog or vibration happens for any configured duration.

A test should check three things. The no-argument handler vibrates for the default duration. A positive custom value reaches the Vibrator unchanged. Zero and negative values open the dialog and return true without asking for the vibrator service. The no-item case should still return false with no side effects.

@@ -27,6 +27,30 @@
  * 图片消息长按菜单事件
  */
 public class ImageMessageLongClick implements ILongClick, MenuDialog.OnMenuItemClickListener {
+
+    /**
+     * 默认长按震动时长（毫秒）
+     */
+    public static final long DEFAULT_VIBRATE_DURATION = 50;
+
+    /**
+     * 长按弹出菜单时的震动时长（毫秒），小于等于0时不震动
+     */
+    private final long mVibrateDuration;
+
+    /**
+     * 使用默认震动时长
+     */
+    public ImageMessageLongClick() {
+        this(DEFAULT_VIBRATE_DURATION);
+    }
+
+    /**
+     * @param vibrateDuration 长按弹出菜单时的震动时长（毫秒），小于等于0时不震动
+     */
+    public ImageMessageLongClick(long vibrateDuration) {
+        mVibrateDuration = vibrateDuration;
+    }
 
     /**
      * 长按
@@ -71,9 +95,12 @@
         menuDialog.setTag(msg);
         menuDialog.setItems(menuitems);
 
-        Vibrator vibrator = (Vibrator) appContext
-                .getSystemService(Context.VIBRATOR_SERVICE);
-        vibrator.vibrate(50);
+        // A non-positive duration disables the haptic feedback; the menu is still shown.
+        if (mVibrateDuration > 0) {
+            Vibrator vibrator = (Vibrator) appContext
+                    .getSystemService(Context.VIBRATOR_SERVICE);
+            vibrator.vibrate(mVibrateDuration);
+        }
 
         return true;
     }
